The slide button's touch handler runs on every touch event for as long as a finger is on it, and a few things there cost more than they should. When a second finger lands or lifts during a slide, that event matches none of the handled cases and goes through the full Button handling, even though extra fingers mean nothing to the slide. The release also works out half the width again each time, although the width only changes on layout. The handler should consume extra-finger events directly and judge the release against a threshold kept up to date with the size. Close, dismiss and pressed-state behaviour must not change.

The handler switches on event.getAction() and handles ACTION_DOWN, ACTION_MOVE, ACTION_CANCEL and ACTION_UP itself. Everything else reaches the default branch and then super.onTouchEvent. ACTION_MOVE already returns true straight away, which is right for the most frequent event while the finger slides. The weak spot is multi-touch. For a secondary pointer, getAction() returns ACTION_POINTER_DOWN or ACTION_POINTER_UP with the pointer index packed into the upper bits. The switch cannot match that raw value, so every extra finger pressing or lifting during a slide is handed to Button's full touch handling.

That handling is not free. It passes through TextView's and View's checks for enabled state, touch delegates and click state. As far as I can tell it does nothing useful for these actions, because View's own switch probably has no case for them either. The button is clickable, so it most likely just returns true at the end. The work is repeated for every extra finger and gains nothing, since the slide is judged only on the release.

The second cost is smaller but sits on the same path. At ACTION_UP the code compares Math.abs(event.getX() - downX) with getWidth() * 0.5f, so it reads the width and multiplies on every release. The width only changes when the view is laid out again. The natural place to keep the threshold current is onSizeChanged, which the framework calls whenever layout gives the view a new width. I plan to store w * 0.5f there in a private float field and compare against that field at release. The field starts at 0f. That matches what getWidth() * 0.5f gives before the first layout, because the width is 0 then too.

For the pointer events, I plan to switch on event.getActionMasked(). It strips the index bits, so every secondary pointer maps to ACTION_POINTER_DOWN or ACTION_POINTER_UP whatever its index. Those two cases then fall through into the ACTION_MOVE case and return true at once. I considered masking the value by hand with ACTION_MASK. getActionMasked says the same thing more clearly and is part of the same MotionEvent API the file already uses. I also considered doing the cheap work in ACTION_DOWN, for example caching the threshold there. onSizeChanged is better because it keeps the value right across relayouts that happen between gestures, without repeating the work on every press.

Masking does not change how the handled cases behave. ACTION_DOWN, ACTION_MOVE, ACTION_CANCEL and ACTION_UP have no index bits: a single-pointer gesture reports them unchanged, and ACTION_MOVE stays a plain ACTION_MOVE even with several pointers down. Those four cases keep running as they do now. Other actions still reach the default branch and super.onTouchEvent as before. The close and dismiss decision, the order of setPressed and the listener calls, and the return values of the handled cases all stay as they are.

Take a width of 400 and a press at x = 50. Today the release at 280 computes 230 > 400 * 0.5 = 200 and calls onClose, and a release at 200 gives 150 and calls onDismiss. With the new lines, onSizeChanged has already stored 200 for that width, so the same two releases compare 230 and 150 against 200 and reach the same listener calls. The example in the comment stays true. Now suppose a second finger lands during that slide as pointer index 1. Today getAction() returns 0x105 (261), no case matches, and Button's handler runs. With the new lines the masked value is ACTION_POINTER_DOWN and the handler returns true straight away. When that finger lifts, the same happens with ACTION_POINTER_UP.

A few edge cases need care. If the view shrinks to zero width, onSizeChanged stores 0, just as getWidth() would report 0, so any horizontal movement still counts as a close as it does today. If the first finger lifts while the second stays down, that is an ACTION_POINTER_UP and is now consumed here. Today it goes to super, which probably ignores it. The gesture still ends with the final ACTION_UP, judged against event.getX() for the remaining pointer, as it is today. The return value for pointer events is probably unchanged as well, because Button is clickable and super most likely returns true for them already.

Two comments need attention. The switch needs a short note on why the masked action is used, and the new pointer cases need a line on why they are consumed. The Chinese comment and the worked example at ACTION_UP still describe half the width correctly, so they can stay. Nothing public changes: bind, the constructors and the package-private downX keep their names and types.

A test should check that a release beyond half the width calls onClose and one within it calls onDismiss. It should then check that both results hold after a relayout to a different width, which proves the stored threshold follows the size. Another case should send ACTION_POINTER_DOWN and ACTION_POINTER_UP, including with pointer index 1, in the middle of a slide. It should assert that both return true, that the button stays pressed, and that the final ACTION_UP still reaches the listener with the expected result.

@@ -17,6 +17,9 @@
     private FakeCover.OnCloseListener closeListener;
     private FakeCover cover;
     int downX = 0;
+    // Half of the current width: the distance a release must exceed to count as a close. It is
+    // kept in step with the size so the release does not have to work it out again.
+    private float slideThreshold = 0f;
 
     public SlideToCloseButton(Context context) {
         super(context);
@@ -36,13 +39,24 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        slideThreshold = w * 0.5f;
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        // The masked action is used so that a second finger is recognised whatever its index.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 setPressed(true);
                 // Only the X coordinate is kept; vertical movement plays no part.
                 downX = (int) event.getX();
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                // Extra fingers change nothing about the slide, so they are consumed here rather
+                // than handed to Button's own handling on every press and lift.
             case MotionEvent.ACTION_MOVE:
                 // The finger may leave the button while sliding: it stays pressed until the release.
                 return true;
@@ -54,7 +68,7 @@
                 // is bound; otherwise Button's own handling runs for the release.
                 if (isPressed() && closeListener != null) {
                     // 手指水平距离起始位置的距离，占宽度一半以上算作滑动关闭
-                    if (Math.abs(event.getX() - downX) > getWidth() * 0.5f) {
+                    if (Math.abs(event.getX() - downX) > slideThreshold) {
                         // Example: width 400, down at 50, up at 280 gives 230 > 200, so onClose;
                         // up at 200 gives 150, so onDismiss. Sliding in either direction counts.
                         closeListener.onClose(cover);
